The recolored ice arrow texture comes from a hue that the arrow's render stashes in a shared static. That hue is never marked as used up. Any later texture lookup made outside an arrow's render still returns the recolored texture for whichever arrow was drawn last. A lookup made before any arrow is drawn gets whatever the static starts with. This can be another caster's colour or no real choice at all. Outside an arrow's render, the lookup should return the mod's original ice arrow texture. Inside render, recoloring should work as it does now.

The mixin works in two stages. At the head of `render`, `torvotor$stashHue` looks up the caster of the arrow through `EntityCasterRegistry` and resolves that caster's ice hue with `RecolorClientState.chosenHue`. It writes the result into `TorvoTorTextures.currentIceArrowHue`. The static `getTextureLocation()` has no entity to read from. Its return is replaced unconditionally with `TorvoTorTextures.ICE_ARROW_HNS.at(currentIceArrowHue)`. The comment in `torvotor$stashHue` already admits the weak spot: the static only holds the last rendered arrow's hue, so a lookup that is not preceded by a render uses a stale hue.

The cause is that nothing records whether the stashed value belongs to the arrow being asked about. Take two casters. Caster one has an ice hue of X and caster two has none of their own. After caster one's arrow renders, the static holds X. Suppose something then asks the renderer for its static texture outside any arrow's render, such as a UI element, another mod or a preview. Today it gets `ICE_ARROW_HNS.at(X)`, which is caster one's colour with no link to that request. Before the first arrow renders at all, the lookup returns the recolored texture for whatever initial value `currentIceArrowHue` probably carries. That value was never chosen by anyone.

I want the hue to count only while a render is running. I will add a private static boolean, marked `@Unique` so it cannot clash with fields in the target class. `torvotor$stashHue` sets it to true right after it writes the hue. A new injector at `@At("RETURN")` of `render` clears it, with the same parameter list as the head injector. In `torvotor$recolorStaticTexture`, the method returns early and leaves `cir` untouched when the flag is false. The renderer's own texture then stays in place. In the example above, caster one's arrow still renders with `ICE_ARROW_HNS.at(X)`, because the lookup happens inside that render while the flag is true. The stray lookup afterwards gets the original texture instead of X. Before any render, it also gets the original texture.

The code suggests two other routes. The first is to reset `currentIceArrowHue` itself at the end of render. That would mean picking a sentinel hue value, and I do not want to depend on the type or the meaning of the value inside `TorvoTorTextures`. The second is to keep the flag on `TorvoTorTextures`, next to the hue. That would mean changing another class for state that only this mixin reads and writes. A separate flag inside the mixin leaves `currentIceArrowHue` and everything else that may read it exactly as they are.

There are edge cases to consider. If `render` throws before it returns, the RETURN injector does not run and the flag stays true. The next arrow's head injection overwrites both the hue and the flag, so that only brings back the old behaviour for stray lookups until that next arrow's render returns. Nested renders are possible, for example if the renderer's render calls into a parent render. The outer return still clears the flag, and any lookup in between sees the hue that the inner head wrote, which matches today. Rendering happens on the client's render thread, so a plain static boolean is probably enough. This should still be checked if these renderers are ever called off-thread.

Comments need updating too. The stale-hue remark in `torvotor$stashHue` becomes false, because the hue is now valid only until render returns. The javadoc on the static lookup should say that it keeps the original texture outside render. The new field and the RETURN injector each get a short javadoc in the same style as the existing ones. The only new import is `org.spongepowered.asm.mixin.Unique`.

A test should cover three cases. Calling `getTextureLocation()` with no render in progress returns the renderer's unmodified location. Calling it between the head and return of `render` for an arrow whose caster has a chosen ice hue returns `ICE_ARROW_HNS.at` of that hue. Calling it again after that render has returned goes back to the unmodified location.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,10 +29,18 @@
  *   <li>Stash the caster's resolved hue in a static, sampled from the entity instance, so stage 2 can use it.</li>
  *   <li>Replace the static texture lookup's result with the recolored texture for that stashed hue.</li>
  * </ol>
- * The static texture lookup has no entity to read the caster from, hence the stash.
+ * The static texture lookup has no entity to read the caster from, hence the stash. Outside an
+ * arrow's render the stash is not trusted and the original texture is kept.
  */
 @Mixin(IceArrowRenderer.class)
 public abstract class IceArrowRendererMixin {
+
+    /**
+     * True only between the head and the return of render, while the stashed hue belongs to the
+     * arrow being drawn.
+     */
+    @Unique
+    private static boolean torvotor$hueStashed;
 
     /**
      * Runs at the head of render, so the static texture lookup later in the same render sees this
@@ -42,17 +51,33 @@
                                         float partialTick, PoseStack poseStack,
                                         MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
         UUID casterId = EntityCasterRegistry.get(entity.getUUID());
-        // The shared static keeps only the last rendered arrow's hue, so an arrow that is drawn
-        // without render first would use a stale hue.
+        // The shared static keeps only the current arrow's hue; it is marked valid until render
+        // returns, so a texture lookup outside render falls back to the original texture.
         TorvoTorTextures.currentIceArrowHue = RecolorClientState.chosenHue(casterId, RecolorSchool.ICE);
+        torvotor$hueStashed = true;
     }
 
     /**
-     * Static and without an entity, so it can only read the stashed hue.
+     * Runs when render returns, so later lookups made outside any arrow's render do not pick up
+     * this arrow's hue.
+     */
+    @Inject(method = "render", at = @At("RETURN"))
+    private void torvotor$clearHue(AbstractMagicProjectile entity, float entityYaw,
+                                        float partialTick, PoseStack poseStack,
+                                        MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
+        torvotor$hueStashed = false;
+    }
+
+    /**
+     * Static and without an entity, so it can only read the stashed hue. Outside render there is
+     * no hue for the arrow being asked about, so the original texture is kept.
      */
     @Inject(method = "getTextureLocation()Lnet/minecraft/resources/ResourceLocation;",
             at = @At("RETURN"), cancellable = true)
     private static void torvotor$recolorStaticTexture(CallbackInfoReturnable<ResourceLocation> cir) {
+        if (!torvotor$hueStashed) {
+            return;
+        }
         cir.setReturnValue(TorvoTorTextures.ICE_ARROW_HNS
                 .at(TorvoTorTextures.currentIceArrowHue));
     }
